When a product cannot be saved or deleted, the register gives the user little to act on. A badly typed number produces only "Valor numérico inválido." without saying which of the eighteen numeric fields is wrong. Worse, the fields before it have already been written onto the loaded product, so the in-memory record is silently altered although nothing was saved. When the database refuses an update, insert or delete, the dialog simply does nothing. The user should be told which field is wrong and what was typed, a rejected entry must leave the loaded product untouched, and failed saves and deletes must be reported.

Today btnSalvarActionPerformed wraps eighteen setter calls in one try block. Each setter is fed by valor, which turns a field's text into a BigDecimal after swapping commas for dots. The first field that fails to parse throws NumberFormatException. The catch shows the bare message "Valor numérico inválido." and returns. The comment above that block already admits the flaw: the setters that ran before the bad field keep their new values on the bean.

That matters because p is not always a fresh object. When a row has been selected, carregar stores the list's own Produto in produto, and the save reuses it. Take a loaded product where the user types "1.234,50" into MVA %. valor produces "1.234.50" and throws. By then preço de compra, both markups, both prices, peso, both stock levels, saldo, alíquota and FCP have already been overwritten on the object that the table model holds. Nothing reached the database, yet selecting the row again runs carregar on the mutated bean and shows values that were never saved. The message does not even say that MVA % was the problem.

I want two things from the numeric check: it must run before any setter touches the bean, and it must name the field. The obvious alternative the code suggests is to keep the try block and make valor throw with the field's label, which would fix the message but not the partial mutation. Another option is to parse eighteen values into locals and then assign them, which doubles the block and repeats every field name. Instead I walk painelDados, exactly as novo already does. The numeric inputs are every JTextField in that panel except txtDescricao, txtNcm, txtCest and txtCfop, so a pattern match with those four exclusions picks them out in form order. Each one goes through valor. The first failure shows a warning naming the field, quotes what was typed, moves focus to it and returns. The bean is never touched.

Once every field has passed that check, valor cannot throw in the setters, because it sees the same text and does the same parse. The try and the catch therefore become dead code. I drop them and bring the eighteen setter lines back to the method's indentation, and I replace the comment that warned about partial updates with one that explains the guarantee. I deliberately do not try to carry the parsed values from the check into the setters. Parsing twice is cheap, and it keeps the setter lines exactly as readable as they are now.

To name a field I need its label, and the panel layout already provides it. Every text field is added right after the JLabel that describes it, and the grid comment relies on that pairing too. A small helper scans the panel's components, finds the field, and returns the text of the JLabel immediately before it. If that pairing were ever broken, the helper falls back to the word "campo" rather than failing while it reports an error. The helper uses only the panel and JLabel, which the file already imports and uses.

With the new lines, "1.234,50" in MVA % gives the warning Valor numérico inválido em MVA %: "1.234,50". with the title "Produtos", and the cursor lands in that field. The loaded bean still holds the values carregar put there. The same text in Preço de compra gives the same kind of message naming Preço de compra. A blank field, or one holding only spaces, is still read as zero by valor, so it raises no message, just as before.

The second gap is what happens after the DAO call. The save writes stock, reloads the list and resets the form only when alterar or inserir returns true. If either returns false, the method just ends. The user sees the form unchanged and cannot tell a failed save from a click that did nothing. I add an else branch with an error message naming the product's description. The form and produto stay as they are, so the user can correct the input and try again. The DAO may already report some failures on its own, which still has to be checked. Even so, the dialog itself should not stay silent about a false return. I make no claim that the bean is clean in that branch: the setters have run by then, exactly as they do today.

Excluir has the same silence. Its single condition chains the null check, the confirmation and produtoDAO.excluir, so a refused delete looks exactly like answering No. I keep the null check and the confirmation in the outer condition, in the same order. That way a click with no product loaded still does nothing and asks nothing. The dialog is also built by a test, and a new modal message on that path could block it. The delete call moves into an inner if. When it succeeds, the stock row is removed, listar and novo run as before. When it fails, an error message names the product and the form is kept. I adjust the comment so it still describes the short-circuit order truthfully.

The validation of description, NCM, CEST and CFOP stays as it is. Its message already names all four requirements, and rewriting it is not needed to close the gaps above. Successful paths are unchanged. The same setters run on the same values in the same order, stock is written under the same condition, and listar and novo follow exactly as they do today.

valor's own comment currently says that btnSalvarActionPerformed catches the exception and reports an invalid number. That is no longer how it happens, so I rewrite it to say the save checks every numeric field with valor before setting any of them and reports the first failure by its label.

A test should load a product through a table row selection, type an invalid number into a later field such as MVA %, and trigger Salvar. It should then confirm that the loaded bean's earlier numeric properties, such as preço de compra, still equal what carregar showed. It should also confirm that the message text contains the label and the typed text. A second case should make the DAO return false for alterar and check that the form keeps its contents and produto stays set. A third should do the same for excluir and check that the row is still listed. The existing behaviour of clicking Excluir without a selection should stay silent.

The edge case I watched for is a label-less component in the panel, such as the checkboxes. They are not JTextFields, so the numeric walk never reaches them, and the helper only ever looks up text fields that sit directly after a label.

@@ -372,32 +372,41 @@
         // Editing reuses the loaded bean, so its codigo is kept for alterar. A new bean is created
         // only when produto is null.
         Produto p = produto != null ? produto : new Produto();
-        // All numbers are parsed before the description, the combos and the flags are set. The
-        // first bad field stops the save, but the setters that already ran keep their new values
-        // on the bean.
-        try {
-            p.setPreco_compra(valor(txtPrecoCompra));
-            p.setMarkup_venda(valor(txtMarkupVenda));
-            p.setMarkup_minimo(valor(txtMarkupMinimo));
-            p.setPreco_venda(valor(txtPrecoVenda));
-            p.setPreco_minimo_venda(valor(txtPrecoMinimoVenda));
-            p.setPeso(valor(txtPeso));
-            p.setEsto_ideal(valor(txtEstoIdeal));
-            p.setEsto_minimo(valor(txtEstoMinimo));
-            p.setSaldo(valor(txtSaldo));
-            p.setAliquota_percentual(valor(txtAliquota));
-            p.setFcp_percentual(valor(txtFcp));
-            p.setMva_percentual(valor(txtMva));
-            p.setRedBC(valor(txtRedBC));
-            p.setRedBCST(valor(txtRedBCST));
-            p.setDiferimento(valor(txtDiferimento));
-            p.setPis_percentual(valor(txtPis));
-            p.setCofins_percentual(valor(txtCofins));
-            p.setIpi_percentual(valor(txtIpi));
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Valor numérico inválido.");
-            return;
+        // Every numeric field is checked before any setter runs, so a bad value leaves the loaded
+        // product untouched. The panel is walked in add order, so the first bad field in the form
+        // is reported by its label with the text typed, and the cursor is put there. Description,
+        // NCM, CEST and CFOP are the only text fields in the panel that are not numbers.
+        for (Component c : painelDados.getComponents()) {
+            if (c instanceof JTextField campo && campo != txtDescricao && campo != txtNcm && campo != txtCest && campo != txtCfop) {
+                try {
+                    valor(campo);
+                } catch (NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(this, "Valor numérico inválido em " + rotulo(campo) + ": \"" + campo.getText().trim() + "\".",
+                            "Produtos", JOptionPane.WARNING_MESSAGE);
+                    campo.requestFocusInWindow();
+                    return;
+                }
+            }
         }
+        // Every field passed the check above, so valor cannot fail in these setters.
+        p.setPreco_compra(valor(txtPrecoCompra));
+        p.setMarkup_venda(valor(txtMarkupVenda));
+        p.setMarkup_minimo(valor(txtMarkupMinimo));
+        p.setPreco_venda(valor(txtPrecoVenda));
+        p.setPreco_minimo_venda(valor(txtPrecoMinimoVenda));
+        p.setPeso(valor(txtPeso));
+        p.setEsto_ideal(valor(txtEstoIdeal));
+        p.setEsto_minimo(valor(txtEstoMinimo));
+        p.setSaldo(valor(txtSaldo));
+        p.setAliquota_percentual(valor(txtAliquota));
+        p.setFcp_percentual(valor(txtFcp));
+        p.setMva_percentual(valor(txtMva));
+        p.setRedBC(valor(txtRedBC));
+        p.setRedBCST(valor(txtRedBCST));
+        p.setDiferimento(valor(txtDiferimento));
+        p.setPis_percentual(valor(txtPis));
+        p.setCofins_percentual(valor(txtCofins));
+        p.setIpi_percentual(valor(txtIpi));
         p.setDescricao(txtDescricao.getText().trim());
         p.setCategoria((Categoria) cbCategoria.getSelectedItem());
         p.setMarca((Marca) cbMarca.getSelectedItem());
@@ -440,18 +449,29 @@
             // inserts a new product.
             listar();
             novo();
+        } else {
+            // The DAO reported a failure. The form and produto stay as they are so the user can
+            // correct the data and try again.
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o produto " + p.getDescricao() + ".", "Produtos",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
     private void btnExcluirActionPerformed(ActionEvent evt) {
         // The conditions short-circuit in order. Without a loaded product no question is asked,
-        // the product is deleted only after a Yes, and the stock row is deleted only when the
-        // product delete returns true. Both deletes take the code as text.
+        // and the product is deleted only after a Yes. The stock row is deleted only when the
+        // product delete returns true; a refused delete is reported and the form is kept. Both
+        // deletes take the code as text.
         if (produto != null && JOptionPane.showConfirmDialog(this, "Excluir o produto " + produto.getDescricao() + "?", "Produtos",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && produtoDAO.excluir(String.valueOf(produto.getCodigo()))) {
-            produtoEstoqueDAO.excluir(String.valueOf(produto.getCodigo()));
-            listar();
-            novo();
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            if (produtoDAO.excluir(String.valueOf(produto.getCodigo()))) {
+                produtoEstoqueDAO.excluir(String.valueOf(produto.getCodigo()));
+                listar();
+                novo();
+            } else {
+                JOptionPane.showMessageDialog(this, "Não foi possível excluir o produto " + produto.getDescricao() + ".", "Produtos",
+                        JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -542,9 +562,23 @@
      */
     private BigDecimal valor(JTextField campo) {
         // Only commas are replaced. "12,5" gives 12.5, but "1.234,50" becomes "1.234.50", which
-        // throws NumberFormatException, and btnSalvarActionPerformed catches it and reports an
-        // invalid number.
+        // throws NumberFormatException. btnSalvarActionPerformed runs this on every numeric field
+        // before setting any of them and reports the first failure by the field's label.
         return campo.getText().isBlank() ? BigDecimal.ZERO : new BigDecimal(campo.getText().trim().replace(",", "."));
+    }
+
+    /**
+     * The text of the label added just before the field in painelDados, used to name the field in
+     * messages. Falls back to a generic word if the field has no label in front of it.
+     */
+    private String rotulo(JTextField campo) {
+        Component[] componentes = painelDados.getComponents();
+        for (int i = 1; i < componentes.length; i++) {
+            if (componentes[i] == campo && componentes[i - 1] instanceof JLabel label) {
+                return label.getText();
+            }
+        }
+        return "campo";
     }
 
     private String texto(BigDecimal valor) {
